This bean is the per-user entry in a message's users_arr, yet it is only a bag of three raw strings. Everything that shows such an entry has to work out the same things again: which name to display when the nick name is missing or blank, whether a header image is really set or merely empty, and whether the entry belongs to a given user id. Building an entry also takes three separate setter calls. The bean should answer these questions itself, consistently and without changing what it stores, and it should be possible to build it in one step.

Today the class holds user_id, nick_name and header_img through plain setters and getters that store and return values exactly as given, null included. It also has four more fields written only by no-argument methods with fixed values. Nothing in it interprets the three user fields. A message bean keeps a List of these entries in users_arr, so every screen or adapter that walks that list probably repeats its own small checks: is the nick name null or just spaces, is the header image an empty string, is this entry the current user. Copies of that logic drift apart, and the bean is the natural owner of it.

I want four things. First, a constructor taking user id, nick name and header image. Second, a way to derive the name to display. Third, a test for whether a header image is present. Fourth, a match against a user id. None of these may alter a stored field, and the existing getters must keep returning exactly what was set, because callers reading getUsers_arr() rely on that today.

For the constructor, adding one with arguments would remove the implicit default constructor. JSON mappers and any code doing new NMDAmalgamateJayhawkingLecherousBean() need that default constructor, so I declare an empty no-argument constructor explicitly next to the three-argument one. The three-argument constructor assigns the fields directly, storing null as given, just as the setters do. The four other fields keep their defaults there, the same as they have before their write methods run.

The display name is the nick name with leading and trailing whitespace trimmed, when something remains after trimming. Otherwise it is the user id as stored, which can itself be null. I considered making getNick_name fall back this way, but that would change what existing callers get. I also considered returning an empty string instead of null when both are missing. That would hide the difference between an entry with no id and an entry whose id is empty, so I let null through and document it. I name the method resolveDisplayName rather than giving it a get prefix. The file's accessor names are not uniform, but a bean-style serializer would probably pick up a getDisplayName and emit an extra property. The stored format should stay exactly the fields it has now.

The header image test returns true only when header_img is non-null and not blank after trim(). This treats alike three cases a caller cannot all catch by a null check alone: null, "", and " ". getHeader_img still returns the raw value, so code that already passes it to an image loader keeps working unchanged.

The user-id match uses user_id.equals(id) guarded by a null check on the stored id. An entry without an id therefore matches nothing, not even a null argument. Two entries that both lack an id should not be treated as the same person. I do not trim or fold case here, because ids are identifiers and not text entered by people.

Some examples. Take user_id "1001", nick_name "  Lin ", header_img "". Under the present lines a caller sees nick name "  Lin " and header image "", and has to decide for itself what those mean. Under the new lines resolveDisplayName() gives "Lin" and hasHeaderImg() gives false, while getNick_name() still gives "  Lin " and getHeader_img() still gives "". With nick_name "   " and the same id, resolveDisplayName() gives "1001". With nick_name null and user_id null it gives null. isUser("1001") is true for the first entry. isUser(null) is false for an entry whose user_id is null.

One edge case: trim() strips only characters at or below the space character. A nick name made only of other whitespace-like characters, such as a full-width space, counts as having text and is returned as it is. I accept that and keep the rule simple and predictable. The header comment at the top describes the class as plain setters and getters plus four fixed-value fields. I extend it to mention the constructors and the read-only helpers, so it stays accurate. The rest of that comment remains true, since nothing about the four other fields changes.

A test should pin down several things. The no-argument constructor leaves all three strings null. The three-argument constructor stores each value as given, including null. resolveDisplayName returns the trimmed nick name, falls back to the id for a null, empty or space-only nick name, and returns null when both are missing. hasHeaderImg is false for null, "" and spaces and true for a real value. isUser is true only on an exact id match and false whenever the stored id is null. The test should also check that none of the helpers changes what the existing getters return.

@@ -1,6 +1,9 @@
 /*
  * Holds a user id, nick name and header image as strings through plain setters and getters, which
- * store and return values as given, null included. Four more fields are written only by
+ * store and return values as given, null included. The three can also be filled at once through a
+ * constructor; the no-argument constructor leaves them null. Read-only helpers derive a name to
+ * show, tell whether a header image is set and match the entry against a user id, without
+ * changing any field or what the getters return. Four more fields are written only by
  * no-argument methods with fixed values: two booleans set to false, which matches their default,
  * one string set to a literal, and one int set to 8397. Before those methods run, the string reads
  * null and the int reads 0.
@@ -19,12 +22,33 @@
     private String unpleasant_reap_lesotho;
     private String user_id;
 
+    public NMDAmalgamateJayhawkingLecherousBean() {
+    }
+
+    /**
+     * Fills the three user fields at once; each value is stored as given, null included, exactly
+     * as the matching setter would store it. The four remaining fields keep their defaults.
+     */
+    public NMDAmalgamateJayhawkingLecherousBean(String user_id, String nick_name, String header_img) {
+        this.user_id = user_id;
+        this.nick_name = nick_name;
+        this.header_img = header_img;
+    }
+
     public String getUser_id() {
         return user_id;
     }
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given user id. Ids are compared exactly, without
+     * trimming or case folding; an entry without a user id matches nothing, not even null.
+     */
+    public boolean isUser(String id) {
+        return user_id != null && user_id.equals(id);
     }
 
     public String getNick_name() {
@@ -35,12 +59,35 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Returns the name to show for this entry: the nick name with surrounding whitespace removed
+     * when anything remains, otherwise the user id as stored, which may itself be null. The
+     * stored nick name is left untouched.
+     */
+    public String resolveDisplayName() {
+        if (nick_name != null) {
+            String trimmed = nick_name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return user_id;
+    }
+
     public String getHeader_img() {
         return header_img;
     }
 
     public void setHeader_img(String header_img) {
         this.header_img = header_img;
+    }
+
+    /**
+     * Tells whether a header image is set: true only when the stored value is not null and holds
+     * something other than whitespace. The getter still returns the stored value unchanged.
+     */
+    public boolean hasHeaderImg() {
+        return header_img != null && !header_img.trim().isEmpty();
     }
 
     public boolean get_the_landscapist_therapeutical_redrive() {
